The bubble series panel spells out the same setup four times: every column field repeats its drop handling and listener registration, and every row repeats its layout. What really differs between x, groups, y and sizes, namely the modifier, the label and the saved columns, is hard to pick out, and a change to the shared setup has to be made four times, so one field can easily be missed. Please restructure the panel so that the shared setup is stated once and each field shows only its differences. The form, its labels, spacing, loading of saved columns and resulting settings must stay exactly as they are.

The panel has four column fields: `xColumn`, `groupsColumn`, `yColumn` and `sizesColumn`. Each one is a `TokenFieldColumn` configured in its own `apply` block, and each block sets `type`, sets `acceptDrops` to true and registers `this@BubbleSeriesPanel` as a listener. Only the value of `type` differs: `Grouping` for x, `None` for groups and `Aggregation` for both y and sizes. So four blocks of five lines carry four pieces of information, and a comment above them has to say in words that the rest is common to all.

The same pattern returns in the layout. Each of the four rows takes a label from `ChartMessagesBundle`, puts one field in a cell, makes that column resizable and aligns it with `AlignX.FILL`. The first three rows also end with `bottomGap(BottomGap.SMALL)`, while the sizes row has no gap. That last difference is deliberate or at least visible on screen, yet it is easy to overlook among the repeated cell lines.

The cost is in maintenance rather than in a wrong result today. If someone decides that these fields should behave differently on drop, they must change four blocks. If they miss one, the code still compiles, and the panel simply treats one field differently from the others. The layout has the same weakness, because one forgotten `align` call gives a field that does not fill its row.

I want one private function that builds a field from a modifier and one that adds a labelled row for a field. With `columnField(ColumnModifierType.Grouping)` and its three siblings, the four declarations become a small table of roles. With `columnRow(label, tokenField)`, the `panel` block becomes a list of labels and fields in display order. Both functions stay private, because they only serve this form.

I considered going further and describing each role by one object that holds the modifier, the label, the saved columns and the field, and then looping over a list of them. That would shorten the code a little more, but the panel still needs to address the fields by name: `seriesSettings` passes x, groups, y and sizes in a fixed argument order, and the base class is told which field is the grouping one. A list would hide those names behind positions, so I keep four named properties.

The more tempting shortcut is to pass the saved columns to `columnField` and fill the field right there. I do not want that. The panel is registered as a listener when the field is built, and adding a column probably notifies listeners. The base class may then consult the grouping and aggregation fields, which are declared below the four properties and would not be set yet. Filling in `init`, as the panel does now, avoids that, so the new function returns an empty field and its comment says why.

Registering the listener after the fill would be another way round that hazard, but it would change which notifications the panel receives during construction. The base class may rely on them to bring the aggregation fields into line with the grouping field, and that would have to be checked first. So I keep the order: listener at creation, columns in `init`, first keys, then groups, values and sizes. The four `forEach` loops there only need to become single lines, so that each pairing of a settings list with its field reads at a glance.

Take saved settings with one key, `region`, and two sizes, `profit` and `cost`. Under the present lines, `xColumn` is created with type `Grouping`, accepts drops, has the panel as listener and then receives `region`; `sizesColumn` is created with type `Aggregation` and receives `profit` and then `cost`. Under the new lines, `columnField` gives the two fields the same three properties, and `init` makes the same `addColumn` calls in the same order. An empty `groups` list adds nothing to `groupsColumn` in either form.

For the layout, the row for `bubble.axisX` is currently a row whose cell is resizable and filled, followed by a small bottom gap. With the new function, `columnRow` builds that same row and returns it, and the call site applies `bottomGap(BottomGap.SMALL)`. The row for `bubble.sizes` is built by the same function without the gap call. Leaving the gap at the call site means that `columnRow` needs no flag, and the exception for the last row stays visible where the rows are listed.

I pass the finished label to `columnRow` and not the message key. The keys then remain string literals inside `ChartMessagesBundle.message` calls, where a search or a bundle inspection can match them to their entries. A function that took the key as a plain `String` would save a few characters per row, but it would make the use of each key harder to verify.

Two details of Kotlin scoping matter. Inside `apply`, `type` has to mean the property of the `TokenFieldColumn` and not the panel's own `type`, which holds the series type; the innermost receiver wins, just as in the present blocks. The listener must still be the panel, so the qualified `this@BubbleSeriesPanel` stays. Calling a member function from a property initializer is safe here, because `columnField` reads no property of the panel. For the row function I need imports of `Panel` and `Row` from the UI DSL package that the file already uses.

Callers are unaffected: `BaseSeriesPanel` constructs the panel from a data frame and a `BubbleSeriesSettings`, and that constructor does not change. A test should build the panel from settings with distinct columns in all four lists and check that `seriesSettings` returns each column in its own list and in the saved order, since a swapped field is the likeliest slip in a rewrite like this. It should also check that all four fields accept drops, and that only the sizes row lacks the small bottom gap.

@@ -14,6 +14,8 @@
 import com.intellij.bigdatatools.visualization.charts.utils.ChartMessagesBundle
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.bigdatatools.common.data.dataframe.DataFrame
 
@@ -21,30 +23,11 @@
 
 class BubbleSeriesPanel(dataFrame: DataFrame, settings: BubbleSeriesSettings) : SeriesBlock() {
   override val type = BubbleSeriesType.instance
-  /**
-   * Every field accepts dropped columns and registers this panel as its listener, so the panel is
-   * told when any of the four changes.
-   */
-  private val xColumn = TokenFieldColumn().apply {
-    type = ColumnModifierType.Grouping
-    acceptDrops = true
-    addListener(this@BubbleSeriesPanel)
-  }
-  private val groupsColumn = TokenFieldColumn().apply {
-    type = ColumnModifierType.None
-    acceptDrops = true
-    addListener(this@BubbleSeriesPanel)
-  }
-  private val yColumn = TokenFieldColumn().apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@BubbleSeriesPanel)
-  }
-  private val sizesColumn = TokenFieldColumn().apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@BubbleSeriesPanel)
-  }
+
+  private val xColumn = columnField(ColumnModifierType.Grouping)
+  private val groupsColumn = columnField(ColumnModifierType.None)
+  private val yColumn = columnField(ColumnModifierType.Aggregation)
+  private val sizesColumn = columnField(ColumnModifierType.Aggregation)
 
   /**
    * The base class sees x as the grouping field and y plus sizes as the aggregation fields; groups
@@ -60,18 +43,10 @@
    * hold the saved columns.
    */
   init {
-    settings.keys.forEach {
-      xColumn.addColumn(it)
-    }
-    settings.groups.forEach {
-      groupsColumn.addColumn(it)
-    }
-    settings.values.forEach {
-      yColumn.addColumn(it)
-    }
-    settings.sizes.forEach {
-      sizesColumn.addColumn(it)
-    }
+    settings.keys.forEach { xColumn.addColumn(it) }
+    settings.groups.forEach { groupsColumn.addColumn(it) }
+    settings.values.forEach { yColumn.addColumn(it) }
+    settings.sizes.forEach { sizesColumn.addColumn(it) }
 
     // Only y and sizes are checked against dataFrame for numeric columns; x and groups take any
     // column.
@@ -80,21 +55,10 @@
   }
 
   override val component: JComponent = panel {
-    row(ChartMessagesBundle.message("bubble.axisX")) {
-      cell(xColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row(ChartMessagesBundle.message("bubble.groups")) {
-      cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row(ChartMessagesBundle.message("bubble.axisY")) {
-      cell(yColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-
-    row(ChartMessagesBundle.message("bubble.sizes")) {
-      cell(sizesColumn).resizableColumn().align(AlignX.FILL)
-    }
+    columnRow(ChartMessagesBundle.message("bubble.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+    columnRow(ChartMessagesBundle.message("bubble.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+    columnRow(ChartMessagesBundle.message("bubble.axisY"), yColumn).bottomGap(BottomGap.SMALL)
+    columnRow(ChartMessagesBundle.message("bubble.sizes"), sizesColumn)
   }
 
   /**
@@ -104,4 +68,20 @@
   override val seriesSettings: BubbleSeriesSettings get() =
     BubbleSeriesSettings(xColumn.columnSettings, groupsColumn.columnSettings, yColumn.columnSettings, sizesColumn.columnSettings)
 
+  /**
+   * Every field accepts dropped columns and registers this panel as its listener, so the panel is
+   * told when any of the four changes. The field is returned empty: saved columns are added in
+   * init, when groupingField and aggregationFields are already set.
+   */
+  private fun columnField(modifierType: ColumnModifierType): TokenFieldColumn = TokenFieldColumn().apply {
+    type = modifierType
+    acceptDrops = true
+    addListener(this@BubbleSeriesPanel)
+  }
+
+  /** Adds a labelled row in which the field takes the whole remaining width. */
+  private fun Panel.columnRow(label: String, tokenField: TokenFieldColumn): Row = row(label) {
+    cell(tokenField).resizableColumn().align(AlignX.FILL)
+  }
+
 }
